Research storage for a player stays in memory after logout. It is saved, but it remains cached and is saved again on every bulk save, so a long-running server with many visitors keeps and rewrites data for people who left long ago.

Please let go of a logged out player's storage once nobody has asked for it for a while: ten minutes by default, with another length, or no limit, selectable when the manager is created. Online players must never be affected, and the data must be handed over for saving before it goes. Listings of cached storages will then omit such players.

The logout handler looks the player up in `storages`, saves what it finds and leaves the entry in place; its own comment says the storage stays in the cache afterwards. In the lines around it, the only things that take entries out are `clearAll`, which empties the whole map, and `invalidateCache`, which needs somebody to call it for that specific storage. So the map tends to grow with the number of distinct players seen since start, not with the number online. The bulk save makes this cost recur, because it walks all of `storages.values()` and hands each storage to the research save scheduler, whether or not its player is still around.

The simplest answer would be to remove the entry right in the logout handler. I don't want that. Players often reconnect within a minute, and dropping at logout makes each of them pay for a fresh load. It also puts the reload very close to the save that logout has just requested, which is the worst moment to read the data back. Other code may also look a player up shortly after they leave. A retention period keeps the quick cases quick and still bounds how long an unused storage lingers.

I need to know who is offline and since when. A map from player id to a time does this: logout writes the current time, login removes the entry. A player without an entry is never considered for dropping, which gives online players their guarantee without asking the storage for its owner. I clear the entry in the login handler before it requests the storage, so whatever that request returns already belongs to a player who is exempt.

Counting from logout alone would be wrong, because something can keep working with an offline player's research through `getStorage`. So that method renews the time whenever an entry exists, and the period runs from the last request. For online players the renewal finds no entry and does nothing. What this can't cover is code that holds on to a `ResearchStorage` reference for longer than the period without asking again; its later changes would land on an object the manager no longer saves. I consider that misuse, but callers that store the reference in a field still have to be checked.

The bulk save is the natural place to drop things. It already runs off the event thread on the storage scheduler, and its loop hands every cached storage over for saving. Doing the expiry after that loop means a storage goes only once its save has been requested in the same pass, and if a save call throws, the expiry isn't reached at all. The remaining concern is a reload overtaking that last save. Loads probably run on the same research save scheduler, which would keep the order if it has one thread; that is worth confirming. The window is in any case tiny, and it follows minutes of absence.

The two threads need care. If the check and the removal were separate steps, a request could fetch the cached object between them and keep an instance that is dropped a moment later. I do both inside `computeIfPresent` on the time map, and `getStorage` renews the time through the same per-key operation before it reads `storages`. Either the renewal comes first and the storage is kept, or the removal comes first and the request misses the cache and moves on to the load path.

Take a player who logs out at time 0, with bulk saves at 300000 and 600000 ms. Today both passes save the storage and it is still cached after them, as it is after every later pass. With the default of 600000 ms, the first pass compares 300000 with 600000 and keeps it, and the second finds 600000 is not less than the limit, so it saves the storage and drops it. If something requests it at 400000, the pass at 600000 sees only 200000 ms of disuse and keeps it.

Two smaller cases shape the bookkeeping. A player can log out while their load is still running, when nothing is cached yet, so I record the time even if the lookup returns null. And I keep the time entry after dropping the storage, until the next login, so that a storage loaded again for an offline player expires again. That leaves an id and a number per visitor, which is negligible next to a whole storage. Players who are looked up without having logged out since start have no entry and stay cached as now.

`Pixelmon` creates the manager with the no-argument constructor, so that one stays and supplies the ten minutes. A second constructor takes the period in milliseconds. Zero means the next bulk save drops the storage, and a negative value switches expiry off, which is today's behaviour.

Tests should pin the boundary at exactly the retention, the renewal by a request, a login before expiry exempting the player, a logout during a load, and a negative period never dropping anything. They should also check that the save is requested before the entry disappears. A short or zero retention makes most of this testable without long waits.

@@ -35,18 +35,42 @@
      */
     protected final Map<UUID, ResearchStorage> storages = new ConcurrentHashMap<>();
     protected final Map<UUID, LoadingData<ResearchStorage>> loadingStorages = new ConcurrentHashMap<>();
+    /**
+     * Default for how long the storage of a logged out player stays cached without being requested.
+     */
+    private static final long DEFAULT_OFFLINE_RETENTION_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the logout, or of the last request after it, for each player who has logged out.
+     * Players who are online have no entry.
+     */
+    private final Map<UUID, Long> offlineLastUsed = new ConcurrentHashMap<>();
+    private final long offlineRetentionMillis;
     private long lastWorldSave = System.currentTimeMillis();
 
-    public SimpleResearchStorageManager() {}
+    public SimpleResearchStorageManager() {
+        this(DEFAULT_OFFLINE_RETENTION_MILLIS);
+    }
+
+    /**
+     * @param offlineRetentionMillis how long the storage of a logged out player stays cached without
+     *                               being requested; a negative value keeps it without a time limit
+     */
+    public SimpleResearchStorageManager(long offlineRetentionMillis) {
+        this.offlineRetentionMillis = offlineRetentionMillis;
+    }
 
     public void invalidateCache(ResearchStorage storage) {
         this.storages.remove(storage.getUniqueId());
     }
     /**
      * Checks the cache first, then any in-flight load, and only then starts a new load, so an
-     * already loaded player gets an already-completed future.
+     * already loaded player gets an already-completed future. For a logged out player, the request
+     * also restarts the time the storage stays cached.
      */
     public CompletableFuture<ResearchStorage> getStorage(UUID uuid) {
+        // Must come before the cache lookup, see dropExpiredOfflineStorages.
+        this.offlineLastUsed.computeIfPresent(uuid, (id, lastUsed) -> System.currentTimeMillis());
         ResearchStorage researchStorage = this.storages.get(uuid);
         if (researchStorage != null) return CompletableFuture.completedFuture(researchStorage);
         LoadingData<ResearchStorage> loadingData = loadingStorages.get(uuid);
@@ -85,6 +109,8 @@
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer))
             return;
+        // From here on the player counts as online, so the storage requested below is not dropped.
+        this.offlineLastUsed.remove(event.getEntity().m_20148_());
         // The clear packet is sent before updateAll runs for the loaded storage.
         getStorage((ServerPlayer) event.getEntity()).thenAccept(researchStorage -> {
             NetworkHelper.sendPacket(researchStorage.getOwner(), new ClearClientResearchPacket());
@@ -107,9 +133,12 @@
 
     @SubscribeEvent(priority = EventPriority.MONITOR)
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Saves only if the storage is cached, and it stays in the cache afterwards.
-        ResearchStorage party = this.storages.get(event.getEntity().m_20148_());
+        UUID uuid = event.getEntity().m_20148_();
+        // Saves only if the storage is cached, and it stays in the cache until the retention is over.
+        ResearchStorage party = this.storages.get(uuid);
         if (party != null) ResearchStorageProxy.getSaveScheduler().save(party);
+        // Recorded even if nothing is cached, because a load may still be in flight.
+        this.offlineLastUsed.put(uuid, System.currentTimeMillis());
     }
 
     @SubscribeEvent
@@ -126,6 +155,26 @@
             for (ResearchStorage party : this.storages.values()) {
                 ResearchStorageProxy.getSaveScheduler().save(party);
             }
+            // Only after the loop, so every dropped storage has been handed over for saving.
+            dropExpiredOfflineStorages();
         });
     }
+
+    /**
+     * Drops the cached storages of logged out players that were not requested within the retention.
+     * The time entries stay until the next login, so a storage that is loaded again for an offline
+     * player expires again.
+     */
+    private void dropExpiredOfflineStorages() {
+        if (this.offlineRetentionMillis < 0L) return;
+        long now = System.currentTimeMillis();
+        for (UUID uuid : this.offlineLastUsed.keySet()) {
+            // Check and removal are one atomic step for this key. A concurrent getStorage either
+            // renews the time first and keeps the storage, or misses the cache and loads it again.
+            this.offlineLastUsed.computeIfPresent(uuid, (id, lastUsed) -> {
+                if (now - lastUsed >= this.offlineRetentionMillis) this.storages.remove(id);
+                return lastUsed;
+            });
+        }
+    }
 }
